The list can hand out its first element but offers no way to read its last one. Callers that want the tail must reach into the sentinel's links and compare against the sentinel themselves. Provide a tail lookup that behaves like the existing first-element lookups, including null on an empty list.

The list is a ring around a sentinel. The first element is `sentinel.next2`, and `first`, `firstChecked`, `firstOf` and `firstOfChecked` all wrap that read in the same guard: if the link points back at the sentinel, the list is empty and they return null. The last element sits just as close, at `sentinel.prev`, and `addBack` and `insertBack` already depend on it as "the old tail". Yet there is no accessor for it. Code that needs the tail, for example to peek at the most recently appended node, has to touch the package-private `sentinel` field and repeat the empty check by hand. That is easy to get wrong, because forgetting the check returns the sentinel itself as if it were a real node.

I will add the mirror image of the existing lookups: an instance method that returns the tail, and a static form taking the list. Each reads `sentinel.prev` and returns null when that is the sentinel. I am not adding a general iteration API or a size counter. Both would be larger changes, and a counter would need every insert and `removeFromList` to keep it current. The tail lookup needs no new state, because the ring already keeps `sentinel.prev` correct after every splice.

The static form dereferences its argument straight away, as `firstOf` does, so a null list still throws NullPointerException. That fits the class's stated contract for static methods. Nothing existing changes behaviour.

Some examples. On a fresh list, `sentinel.prev` is the sentinel, so the new lookup returns null, the same as `first()`. After `addBack(a)` and then `addBack(b)`, `sentinel.prev` is `b`, so the lookup returns `b`, while `first()` still returns `a`. After a single `addFront(a)`, both first and last are `a`. Tests should pin down these three cases, plus moving a node: `addBack(a)`, `addBack(b)`, then `addBack(a)` again. That sequence removes `a` and re-splices it, so the tail becomes `a`.

@@ -35,6 +35,15 @@
         ListNode head = listInstance.sentinel;
         ListNode result = head.next2;
         if (result == head) {
+            return null;
+        }
+        return result;
+    }
+
+    public static ListNode lastOf(RingList listHandle) {
+        ListNode listNode = listHandle.sentinel;
+        ListNode result = listNode.prev;
+        if (result == listNode) {
             return null;
         }
         return result;
@@ -124,6 +133,14 @@
         return result;
     }
 
+    public ListNode last() {
+        ListNode result = this.sentinel.prev;
+        if (result == this.sentinel) {
+            return null;
+        }
+        return result;
+    }
+
     public ListNode firstChecked() {
         ListNode result = this.sentinel.next2;
         if (result == this.sentinel) {
